The 2D code maximum size, module width and module height are numbers to the printer, but the settings object only hands them out as raw text. Any screen that needs a number must convert it itself, and a blank, missing or mistyped value then fails with a bare conversion error that says neither which setting nor which printer is at fault. Please let callers read these three settings as integers, with a number-format error that names the setting and the printer and shows the offending text, or says the setting was never set. The existing text getters must behave as they do now.

The 2D code settings are held as plain strings, and getCodeTextMaxsize, getCodeTextModuleWidth and getCodeTextModuleHeight return the field untouched. That suits storage and text fields, but a maximum size, a module width and a module height are quantities, and whoever drives the printer with them probably has to turn them into an int. The class offers nothing for that step, so the conversion and all of its failures land on the caller.

The weakness shows when the text is bad. A caller that runs Integer.parseInt on the result of getCodeTextModuleWidth gets a NumberFormatException that at best quotes the input. With three numeric settings that are easily read one after another, an empty string in the message does not say which one is empty, and it never says which printer the settings belong to. The object knows both facts, the setting by the field being read and the printer by mPrinterName, so it is the right place to produce the message.

I considered rejecting bad text in the setters instead. That would change what callers may pass today: the activity that edits these settings deliberately stores an empty string for the barcode HRI, and it may well do something similar for 2D fields that do not apply to the chosen symbol. Throwing there would break a legitimate save. I also don't want the String getters to change, because the preferences code writes their results straight into stored values. So the check belongs at the moment someone asks for a number: each of the three settings gets an int-returning getter beside its String one, and all three go through one private helper, parseCodeTextNumber, so the wording cannot drift between them.

For the exception type I stay with NumberFormatException in every failing case, including an unset field. Integer.parseInt already throws that type for null as well as for malformed text, so a caller moving from its own conversion to the new getters can keep its catch block. A separate IllegalStateException for the unset case would be slightly purer, but it would slip past such a handler. The message still separates the two situations, since a setting that was never filled and one that holds garbage point to different mistakes.

Take a printer named Receipt with module width "3". Today the caller gets the string "3" and converts it; getCodeTextModuleWidthAsInt returns 3. With "12a", the String getter returns "12a" and a later parse complains about that input only, whereas the new getter throws with the message: 2D code module width for printer Receipt is not a valid int: "12a". If the setter was never called, the String getter returns null, and the new one reports: 2D code module width for printer Receipt is not set.

Some edges are settled by leaning on Integer.parseInt. An empty string counts as invalid and appears as a pair of quotes, which is why the value is quoted at all; stray spaces become visible the same way. I don't trim, so the new getters are exactly as strict as a direct parse. A number too large for an int also fails, and "not a valid int" stays accurate for it, where "not a number" would not. Negative or zero values are returned as they are, because which sizes are allowed probably depends on the symbol type, which this helper does not look at.

NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and the first failure stays in the stack trace. The 2D level and the 2D data stay as text only: the data is content to encode, and nothing here establishes that the level is always numeric. The comment above the 2D fields says each getter returns null until its setter has been called, which would no longer hold for the int getters, so it has to be narrowed to the String ones and mention the new failure.

A test should pin down that each int getter reads its own field, most simply by giving the three settings different values. It should also check the unset, empty, malformed and overflowing cases, asserting that the message contains the setting and the printer name and that the cause is present for malformed text. Finally, it should confirm that the String getters still return "" or "12a" unchanged after a failed numeric read.

@@ -49,8 +49,9 @@
      */
     private String mCodeTextLevel = null;
     /**
-     * The 2D code settings are also raw strings; null means not set, and each getter returns null
-     * until its setter has been called.
+     * The 2D code settings are also raw strings; null means not set, and each String getter returns
+     * null until its setter has been called. The max size and module sizes can also be read as int,
+     * which throws a NumberFormatException naming the setting when it is unset or malformed.
      */
     private String mCodeTextMaxsize = null;
     private String mCodeTextModuleWidth = null;
@@ -148,6 +149,16 @@
     }
 
     /**
+     * CODE:2D最大サイズ数値取得
+     *
+     * @return 2D最大サイズ
+     * @throws NumberFormatException 未設定、または整数でない場合
+     */
+    public int getCodeTextMaxsizeAsInt() {
+        return parseCodeTextNumber("max size", mCodeTextMaxsize);
+    }
+
+    /**
      * CODE:2Dモジュール幅取得
      *
      * @return 2Dモジュール幅
@@ -157,6 +168,16 @@
     }
 
     /**
+     * CODE:2Dモジュール幅数値取得
+     *
+     * @return 2Dモジュール幅
+     * @throws NumberFormatException 未設定、または整数でない場合
+     */
+    public int getCodeTextModuleWidthAsInt() {
+        return parseCodeTextNumber("module width", mCodeTextModuleWidth);
+    }
+
+    /**
      * CODE:2Dモジュール高さ取得
      *
      * @return 2Dモジュール高さ
@@ -166,6 +187,34 @@
     }
 
     /**
+     * CODE:2Dモジュール高さ数値取得
+     *
+     * @return 2Dモジュール高さ
+     * @throws NumberFormatException 未設定、または整数でない場合
+     */
+    public int getCodeTextModuleHeightAsInt() {
+        return parseCodeTextNumber("module height", mCodeTextModuleHeight);
+    }
+
+    /**
+     * Converts one 2D code setting; a failure names the setting, the printer and the stored text.
+     */
+    private int parseCodeTextNumber(String settingName, String value) {
+        String label = "2D code " + settingName + " for printer " + mPrinterName;
+        if (value == null) {
+            throw new NumberFormatException(label + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    label + " is not a valid int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * CODE:2Dコードデータ取得
      *
      * @return 2Dコードデータ
